When the avatar_title layout does not match what the binding expects, bind stops at the first absent child and reports only that one. If a layout edit drops or renames several of these views, for example the generic third_text and fourth_text ids that another form also binds, the developer fixes one, rebuilds, hits the next exception, and repeats. Binding should check every required child and, if any are absent, throw one exception that names all of them in lookup order. A single missing view should produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today bind resolves its five children inside a labeled block called missingId. Before each lookup it writes the child's resource id into the local variable id, calls ViewBindings.findChildViewById, and, if the result is null, breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all five lookups succeed, the block returns a new AvatarTitleBinding and the throwing code is never reached.

Because the block is left on the first null, the later lookups never run. The exception can only ever name one view, and it gives no sign of whether others are also missing. The header comment states this outright: bind throws on the first child that is absent. For a layout with five required children, two of them bound through the generic ids third_text and fourth_text, which the inline comment says ClearEditFormBinding also binds, several views going missing together is a realistic result of one careless layout change. The developer then learns about them one rebuild at a time.

I want bind to run all five lookups unconditionally, record each id whose lookup returns null, and throw once at the end if the record is not empty. The message keeps the current prefix, and the names follow it, joined with a comma and a space, in the same order the lookups run: avatar_image, title_bar, name_text, third_text, fourth_text.

Take a layout where the avatar, title bar and name are present but third_text and fourth_text are missing. Right now id is set to third_text, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the package:id/third_text name. fourth_text is never looked up. With the new code both lookups run, both ids are recorded, and the message reads "Missing required view with ID: " followed by the third_text name, a comma and a space, and then the fourth_text name.

Now take a layout where only name_text is missing. Today the message is the prefix plus the name_text resource name. With the new code the record holds exactly one id, the joining loop adds no separator, and the message is character for character the same. I keep the prefix as it is, singular "ID" included, precisely so that this common case does not change. Anyone who matches on the message for a single missing view still sees the same text.

The exception type stays NullPointerException. A constructed binding still never holds a null view, because the constructor is only reached once the record is empty. The cast of rootView to ConstraintLayout also still happens only on that success path, directly before the constructor call, just as it does now. A root of the wrong type therefore fails with the same ClassCastException as before, and only after every child has been found.

The labeled block and the shared id variable only exist to carry one id out of the block, so they go. In their place I declare a List of Integer before the lookups. Each lookup passes its R2.id constant straight to findChildViewById, and when the result is null the same constant is added to the list. Each typed local keeps its current declared type, CircleImageView, BaseTitleBar or TextView, so the assignment from the generic findChildViewById behaves as it does today. Once the last lookup has run, a check on isEmpty decides between throwing and constructing.

For the names, I move the getResourceName call into a small private static helper. It takes the root view and the list, fetches Resources once, and appends each resource name with a separator before every entry except the first. A StringBuilder with a length check is the plain way to do this in the file's Java style. It needs no library beyond the standard one, and it avoids relying on String.join, which is not available on older Android API levels. I keep the explanatory comment about getResourceName, moved onto the helper and reworded for several names, since it still explains why the message shows names instead of integers.

I considered keeping the labeled block and doing a second pass after a failure to gather the rest of the missing ids. That would repeat every lookup and keep the control flow that caused the problem. An array of required ids walked in a loop would be shorter, but the lookups produce locals of different types that the constructor needs, so a loop would either lose those types or need casts I would rather not add. Five explicit lookups, each recording its own id, stay readable and match how the file is already laid out.

Several comments become false and have to change. The header says bind "throws on the first one that is absent"; it should say that bind runs every lookup and then throws one exception naming each absent child. The comment above the block about breaking out leaving id set, and the worked example under it about name_text, describe behaviour that no longer exists, so I replace them with a short comment saying that every lookup runs and each empty one is recorded. The comment about phoneText and infoText coming from third_text and fourth_text stays true and stays.

The change needs three imports: java.util.ArrayList and java.util.List for the record, and android.content.res.Resources for the helper's local. I put Resources with the other android imports and the java.util imports in their own group after module.R2.

Edge cases. If every child is missing, all five names appear, in lookup order. If getResourceName cannot resolve one of the ids, it throws Resources.NotFoundException, just as the current single call would. The difference is that the failure now comes while building a message that may name several views. That can only happen if the R2 constants and the runtime resources disagree, so I leave it as it is. Running the later lookups after an earlier one fails costs four more findViewById-style searches over a small tree, and only on a path that ends in an exception anyway.

Callers are unaffected on the success path. CompleteCertificationActivity gets its binding through AvatarTitleBinding.inflate(layoutInflater), which inflates the layout unattached and passes the root to bind, and with a correct layout it receives the same binding with the same six fields. The signatures of inflate and bind, the public fields and getRoot are untouched, so other files that build or read this binding compile and behave as before.

A test should pin down three things. With all five children present, bind returns a binding whose fields are the exact views found and whose getRoot is the root. With only name_text absent, the NullPointerException message equals the prefix followed by that single resource name and contains no comma. With third_text and fourth_text both absent, the message lists both names in that order, separated by a comma and a space. A fourth case, with every child absent, should confirm that the five names come out in lookup order.

@@ -2,11 +2,12 @@
  * Binds the avatar_title layout, a ConstraintLayout root holding an avatar, a BaseTitleBar and
  * three text views. inflate creates the tree, optionally attaches it, and passes it to bind. bind
  * resolves the five children in the order avatar_image, title_bar, name_text, third_text,
- * fourth_text, and throws on the first one that is absent. A constructed binding therefore never
- * holds a null view.
+ * fourth_text. Every lookup runs, and if any child is absent bind throws one exception naming
+ * each absent child in that order. A constructed binding therefore never holds a null view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.garrovia.chat.common.widget.BaseTitleBar;
 
 import module.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTitleBinding implements ViewBinding {
 
@@ -83,50 +87,59 @@
 
     @NonNull
     public static AvatarTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out leaves id set to the first view that could not be found.
-        missingId: {
-            // Each lookup writes id before searching. For example, if the avatar and title bar are
-            // present but name_text is not, id holds name_text when the block is left, and that
-            // name goes into the exception message.
-            id = R2.id.avatar_image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs, and each id that comes back empty is recorded, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircleImageView avatarImage = ViewBindings.findChildViewById(rootView,
+                R2.id.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(R2.id.avatar_image);
+        }
+
+        BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, R2.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R2.id.title_bar);
+        }
+
+        TextView nameText = ViewBindings.findChildViewById(rootView, R2.id.name_text);
+        if (nameText == null) {
+            missingIds.add(R2.id.name_text);
+        }
+
+        // phoneText and infoText come from the generic ids third_text and fourth_text, which
+        // ClearEditFormBinding also binds.
+        TextView phoneText = ViewBindings.findChildViewById(rootView, R2.id.third_text);
+        if (phoneText == null) {
+            missingIds.add(R2.id.third_text);
+        }
+
+        TextView infoText = ViewBindings.findChildViewById(rootView, R2.id.fourth_text);
+        if (infoText == null) {
+            missingIds.add(R2.id.fourth_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+        return new AvatarTitleBinding((ConstraintLayout) rootView, avatarImage, titleBar,
+                nameText, phoneText, infoText);
+    }
+
+    // getResourceName turns each numeric id into its package:type/entry form, so the exception
+    // names the missing views instead of showing raw integers. Names keep the lookup order and
+    // are joined with ", ", so a single missing view reads exactly as one name.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R2.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // phoneText and infoText come from the generic ids third_text and fourth_text, which
-            // ClearEditFormBinding also binds.
-            id = R2.id.third_text;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R2.id.fourth_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            return new AvatarTitleBinding((ConstraintLayout) rootView, avatarImage, titleBar,
-                    nameText, phoneText, infoText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // names the missing view instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
